When a container's children cannot be resolved, the scanner gives very little to go on, and one failure can bring down the whole scan. The lookup method may return null or a value that is not an Integer. That fault escapes as an unchecked exception instead of being handled. If the container has neither lookup method, the same bare message is logged once per child. The other failure messages say nothing about which container or child was involved. Failures should name the container class and the child position, a bad return value should skip only that child, and the unsupported-view exception should name the rejected class.

Today `collectChildren` walks the children of the held `ViewGroup`. For each child that is not of an excluded class, or only the first child when the enabled flag is set, it reflectively calls a lookup method on the container to get a tag, then asks the resolver for a tracker. The method is resolved once and stored in `tagMethod`, falling back to a second name. Three checked exceptions are caught, and each is logged with a fixed message from the `strings` table and no other context.

There are several weaknesses in how failures are handled. The result of `tagMethod.invoke` is cast straight to `Integer` and unboxed into an `int`. If the container's method returns null, that unboxing throws a `NullPointerException`. If it returns some other type, the cast throws a `ClassCastException`. Neither is caught by the three catch clauses, so one odd child aborts the whole scan. The caller, `ViewTrackerManager`, builds these scanners directly, so the failure probably surfaces somewhere far from its cause. The fix is to check the returned object with `instanceof Integer`. If it is an Integer, the tracker is created exactly as before. If not, a message is logged that names the child's position, the child's class, the container's class, the method name and what actually came back, and only that child is skipped.

I deliberately avoid `continue` in that path. The loop ends with `if (enabled) break;`, and a `continue` would skip that check, so the loop would scan past the first child when the flag is set. An if/else keeps the control flow identical to the success path.

The second weakness is the `NoSuchMethodException` path. When neither name exists, `tagMethod` stays null. Every later child repeats both reflective lookups, fails the same way, and logs the same bare info line. All children share one container, so the outcome can never differ from child to child. I break out of the loop in that catch after logging once. The log line includes the container's class name, because that is exactly what a maintainer needs to see to understand why the lookup failed. The list returned is the same as before: empty, or holding whatever was collected before the failure. So callers get the same result with one log line instead of N. I considered remembering the failure in a field across calls. That would change behaviour between scans and is more than the problem needs, so I leave it out.

The other two catches keep their messages and keep passing the exception as before, but gain context. The `IllegalAccessException` message names the child index, the container class and the method name. `tagMethod` is certainly non-null there, because the exception can only come from `invoke`. For `InvocationTargetException`, the useful information is the wrapped cause, which a reader would otherwise have to dig out of the stack trace. I append `String.valueOf(e.getCause())` to the message. I still hand `e` itself to `Logger.error`, because I only know that method accepts these exception types as they are passed today. I do not want to assume it takes a bare `Throwable`.

The constructor currently throws an `IllegalArgumentException` with only `strings[0]` when `ViewGroupChecker.isSupported` rejects the view. I append the rejected view's class name in parentheses. The exception type and the condition stay the same, so the construction in `ViewTrackerManager` keeps compiling and behaving as today. Only the message text gets longer. Anyone matching on the exact message would notice, which is why the task calls it out.

To avoid repeating the null-safe class-name expression in five places, I add a small private static helper, `describe`, that returns "null" for a null argument and the class name otherwise. It goes at the end of the class so it stays clear of the decoding code. The null case matters for the bad-return path, where the result is exactly what may be null. It also covers the constructor in case a null view ever reaches it. I also adjust the comment above the method resolution so it says where a total lookup failure is handled.

Two examples show the difference. First, a container where the lookup returns null for its second child out of three. Today the first child is added, the second throws an uncaught `NullPointerException`, and the scan dies with no tracker list returned at all. With the new lines, the first and third children get trackers. The second is skipped with an info message saying child 1 of that container class returned null from the named method. Second, a container of a class that has neither method, with three children. Today that gives three identical info lines and an empty list. With the new lines it gives a single info line carrying the container's class name, and still an empty list.

Tests should pin down the following. A lookup returning null or a `String` skips only that child, and the remaining children still produce trackers. With `ViewTrackerManager.enabled` set, at most one child is examined, even when that child's lookup returns a bad value. A container lacking both methods yields an empty list, and the lookup is attempted only for the first child. The constructor's exception message contains the rejected class name. The existing success path should produce exactly the same tags and trackers as now.

@@ -56,7 +56,8 @@
         super(rootView, parent, index, viewResolver);
 
         if (!ViewGroupChecker.isSupported(rootView)) {
-            throw new IllegalArgumentException(strings[0]);
+            // name the rejected class so the unsupported container can be identified from the message alone
+            throw new IllegalArgumentException(strings[0] + " (" + describe(rootView) + ")");
         }
         this.groupRef = new WeakReference<ViewGroup>(rootView);
         this.resolver = viewResolver;
@@ -78,22 +79,34 @@
             if (resolver.isNotExcludedClass(view) || enabled) {
                 try {
                     if(tagMethod == null) {
-                        // resolve the container's lookup method once, falling back to the second name
+                        // resolve the container's lookup method once, falling back to the second name;
+                        // if neither exists the scan stops below, since no child of this container can be resolved
                         try {
                             this.tagMethod = viewGroup.getClass().getMethod(strings[1], new Class[] { View.class });
                         } catch (NoSuchMethodException ignored) {
                             tagMethod = viewGroup.getClass().getMethod(strings[2], new Class[] { View.class });
                         }
                     }
-                    final int tag = (Integer) tagMethod.invoke(viewGroup, view);
+                    final Object result = tagMethod.invoke(viewGroup, view);
 
-                    children.add(resolver.getOrCreateTracker(view, this, tag));
+                    if (result instanceof Integer) {
+                        final int tag = (Integer) result;
+                        children.add(resolver.getOrCreateTracker(view, this, tag));
+                    } else {
+                        // a null or non-Integer tag cannot identify this child; skip it instead of failing the whole scan
+                        Logger.info(logTag, "Unexpected tag for child " + i + " (" + describe(view) + ") of "
+                                + describe(viewGroup) + ": " + tagMethod.getName() + " returned " + describe(result));
+                    }
                 } catch (NoSuchMethodException e) {
-                    Logger.info(logTag, strings[3]);
+                    // the lookup fails identically for every child of this container, so report it once and stop
+                    Logger.info(logTag, strings[3] + " (" + describe(viewGroup) + ")");
+                    break;
                 } catch (IllegalAccessException e) {
-                    Logger.error(logTag, strings[4], e);
+                    Logger.error(logTag, strings[4] + " (child " + i + " of " + describe(viewGroup)
+                            + ", method " + tagMethod.getName() + ")", e);
                 } catch (InvocationTargetException e) {
-                    Logger.error(logTag, strings[5], e);
+                    Logger.error(logTag, strings[5] + " (child " + i + " of " + describe(viewGroup)
+                            + ", cause: " + String.valueOf(e.getCause()) + ")", e);
                 }
             }
             if (enabled) {
@@ -102,4 +115,9 @@
         }
         return children;
     }
+
+    // null-safe class name used to give failure messages some context
+    private static String describe(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
